The notification list never picks up anything new once it has loaded. If the user leaves the notifications screen and comes back to it, the old rows are still there, and if the first page failed to load, the list stays empty until the screen is opened afresh. Coming back should bring the list up to date without pulling rows away from someone reading further down. They should get the update when they return to the top. When updated rows are shown, the notifications should count as seen, as on opening. If no baby is selected on return, the screen should close.

The list only ever grows at its end. Each request in loadDatas uses adapter.datas.size as the offset and 20 as the limit, and a successful answer goes through addAll. Nothing asks for offset 0 again once rows are held, so whatever the server has gained at the front of the list never reaches the user while this activity instance lives. Leaving the screen and coming back does not help, because there is no onRestart and the adapter keeps its old rows.

The empty case is worse. If the first request fails, onApiFailure shows a toast and clears inLoadingMore, and its comment promises that the next qualifying scroll retries. But onScrolled returns at once when adapter.datas.size is 0, so with no rows there is no qualifying scroll. The user has to close the screen and open it again. A reload on return therefore serves both problems: it replaces old rows, and it gives an empty list a second chance.

The natural trigger is onRestart, which runs when a stopped activity becomes visible again and does not run on first creation. That keeps the opening sequence as it is. I prefer it to onResume, which also runs on the first start and would need a way to tell the two apart. onRestart also fires after the device screen has been turned off and on, and a refresh is reasonable there too.

Reloading unconditionally would be hostile. Someone who has paged down to row 50, opens another screen and comes back would see the list shrink to 20 rows and lose their place. Asking for all the held rows in one large request would avoid that, but it relies on the server accepting a limit above 20, which I would have to check. So I separate the need for a refresh from the moment it happens: returning sets isStale, and refreshIfStale acts only when the top of the list is in view.

The top is defined by findFirstVisibleItemPosition being 0 or less. The value is -1 when nothing is laid out, which is exactly the empty list after a failed first page, so that case counts as the top and reloads immediately. For a reader further down, onScrolled calls refreshIfStale as well, and the reload starts once row 0 comes back into view. The flag is cleared as the request starts, so a run of scroll events cannot start several refreshes.

Take 40 loaded rows, three new notifications on the server, and a user at the top who leaves and returns. Today the 40 rows stay as they are. If the server sorts newest first, which is probable, the next page at offset 40 also begins with three rows the list already holds, because everything has shifted by three. With the new code the return requests offset 0, the list becomes the 20 latest rows including the three new ones, and the next page is requested at offset 20.

Now take a first page that failed. Today adapter.datas.size is 0, scrolling returns early, and coming back changes nothing. With the new code, onRestart sets isStale, the first visible position is -1, inLoadingMore is false, and a request for offset 0 goes out. If it succeeds, the rows appear and paging works from there. If it fails again, the toast is shown and the next return tries once more.

Overlap with a page already in flight needs care, because a late addAll after a replacement would append rows computed from the old offset. Cancelling requests or numbering them would work, but inLoadingMore already allows only one request at a time, so I keep that rule. refreshIfStale does nothing while a request is running, and both callbacks call it once they have cleared the flag. The cost is at most one extra request when the user returns during a load, which I accept.

The opposite race is a user who scrolls down while the refresh is in flight. Replacing the rows then would move the content under their finger, so replaceDatas checks the position again when the answer arrives. If the top is no longer in view, it drops the answer and marks the list stale again, and the next arrival at the top fetches a fresh page. That wastes one response, but the page fetched later is also more recent.

The end marker has to follow the replacement. If isReachEnd were already true from earlier paging, a list cut back to 20 rows could never grow again, so replaceDatas sets it from the result: true only when the new list is empty. A null or empty refresh therefore clears the rows and ends paging, in line with how a later page treats null or empty. A failed refresh leaves the existing rows alone, since old notifications are better than none.

Two surrounding behaviours follow. Opening the screen posts ClearNotificationEvent, and rows that arrive through a refresh have been seen just as much, so replaceDatas posts it too, but only once the new rows are actually in the list. And since loadDatas dereferences Baby.getCurrentBaby() with !!, an automatic request on return must not run without a current baby, so onRestart closes the screen in that case. Other code starts the activity with a plain Intent, and that needs no change.

A test should load 40 rows, return at the top, and expect a request with offset 0 and limit 20 followed by a 20-row list, with one further ClearNotificationEvent. A second case should return while scrolled down and expect no request until row 0 is visible again. A third should fail the first page, return, and expect a new request for offset 0. It is also worth pinning that a refresh after isReachEnd has become true lets paging continue, and that a failed refresh keeps the old rows.

@@ -2,7 +2,9 @@
  * Shows the current baby's notifications in a list that loads 20 at a time, using the number of
  * items already held as the offset. A scroll listener asks for the next page near the bottom. Two
  * flags gate those requests: inLoadingMore blocks overlapping requests, and isReachEnd stops
- * paging after an empty page. Opening the screen posts ClearNotificationEvent.
+ * paging after an empty page. Coming back to the screen marks the list stale, and a stale list is
+ * replaced by a fresh first page once its top is in view. Opening the screen and replacing the
+ * list both post ClearNotificationEvent.
  */
 package com.valvidex.babyin.ui.activity
 
@@ -31,6 +33,9 @@
 
     var inLoadingMore = false
 
+    // Set on returning to the screen, cleared when the request that replaces the list starts.
+    var isStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -47,6 +52,19 @@
         loadDatas()
         // Posted after the first page request has been queued, not after it completes.
         EventBus.getDefault().post(ClearNotificationEvent())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The refresh goes through loadDatas, which cannot run without a current baby.
+        if (Baby.getCurrentBaby() == null) {
+            finish()
+            return
+        }
+
+        isStale = true
+        refreshIfStale()
     }
 
     fun init() {
@@ -66,6 +84,9 @@
                 // Until the first page arrives, scrolling never starts a load.
                 if (adapter.datas.size == 0) return
 
+                // A list that was scrolled down on return is refreshed once its top is back.
+                refreshIfStale()
+
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
 
@@ -82,30 +103,65 @@
         })
     }
 
-    fun loadDatas() {
+    fun isAtTop(): Boolean {
+        // The position is -1 while nothing is laid out, so an empty list counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    // Does nothing while a request is in flight; its callbacks call this again when it is done.
+    fun refreshIfStale() {
+        if (!isStale || inLoadingMore || !isAtTop()) return
+
+        isStale = false
+        loadDatas(true)
+    }
+
+    fun replaceDatas(data: Array<MomentNotification>?) {
+        // The user scrolled away during the request, so keep the rows and wait for the top again.
+        if (!isAtTop()) {
+            isStale = true
+            return
+        }
+
+        adapter.datas.clear()
+        if (data != null) {
+            adapter.datas.addAll(data.toMutableList())
+        }
+        adapter.notifyDataSetChanged()
+        // The list is short again, so paging restarts unless there is nothing at all.
+        isReachEnd = adapter.datas.size == 0
+        EventBus.getDefault().post(ClearNotificationEvent())
+    }
+
+    fun loadDatas(refresh: Boolean = false) {
         // Set before the request so scroll events that arrive while it is in flight don't send
         // duplicates.
         inLoadingMore = true
         val api = RetrofitAdapter.getInstance().create(NotificationAPI::class.java)
         // The offset is the current item count, so after two full pages this asks for items 40
-        // onward.
-        api.notifications(Baby.getCurrentBaby()!!.id, adapter.datas.size, 20).enqueue(object : BaseApiListener<Array<MomentNotification>>() {
+        // onward. A refresh starts over from the first item.
+        val offset = if (refresh) 0 else adapter.datas.size
+        api.notifications(Baby.getCurrentBaby()!!.id, offset, 20).enqueue(object : BaseApiListener<Array<MomentNotification>>() {
             override fun onApiSuccess(data: Array<MomentNotification>?) {
                 inLoadingMore = false
                 // A null or empty page marks the end, which stops further scroll-triggered loads.
-                if (data != null && data.isNotEmpty()) {
+                if (refresh) {
+                    replaceDatas(data)
+                } else if (data != null && data.isNotEmpty()) {
                     adapter.datas.addAll(data.toMutableList())
                     adapter.notifyDataSetChanged()
                 } else {
                     isReachEnd = true
                 }
+                refreshIfStale()
             }
 
-            // Only the loading flag is cleared on failure, so the next qualifying scroll retries
-            // the same offset.
+            // The rows stay as they are on failure. The next qualifying scroll retries a failed
+            // page at the same offset, and the next return to the screen retries a failed refresh.
             override fun onApiFailure(error: ApiErrorMessage?) {
                 showToast(error)
                 inLoadingMore = false
+                refreshIfStale()
             }
 
         })
